The paged friend lookup always returns null and the friend count is always 0, but the unpaged friend list returns three contacts. Screens that page through friends therefore see no friends. Paging and the count should serve the same three contacts.

Right now `getFriends(String myUsername)` builds ryan, joe and barry on each call. The paged overload `getFriends(myUsername, from, eachLoad)` returns null, and `getFriendsCount` returns 0. Any screen that loads friends a page at a time gets an empty result from this class. A caller that asks for the count first sees zero friends, while one that asks for the full list sees three. That mismatch is the gap. The class has no state, so the only sensible source for a page is the fixed list that is already built.

I'll have the paged overload call the unpaged `getFriends`, take the window that starts at `from` and holds at most `eachLoad` entries, and copy it into a new `ArrayList`. `getFriendsCount` will return the size of that same list. The alternative is to write a second set of fixed contacts or a hard-coded 3. Both would drift if someone later edits the contact list. Deriving both from one method keeps page contents and count in step. I copy the sublist rather than returning a `subList` view, so callers get an independent list, just as the unpaged call does.

The edge cases are a negative `from`, an `eachLoad` of zero or less, and a `from` at or past the end. Each of these now returns an empty list instead of null. That is a visible change, but the sibling comment already warns that callers of paged reads must handle null. An empty list is safe for those callers and easier for new ones. I compute the end as `from + Math.min(eachLoad, all.size() - from)`, which avoids int overflow when `eachLoad` is very large. The class header says `getHistoryList` and `getFriends` are the only methods that build data. I'll extend it so it says the paged read and the count use the same contacts.

For example, `from=1, eachLoad=5` currently gives null and will give joe and barry. `from=3, eachLoad=2` currently gives null and will give an empty list. `getFriendsCount` goes from 0 to 3. A test should pin these three cases and check that pages 0 and 2 with `eachLoad` 2 together give the unpaged order.

@@ -3,7 +3,8 @@
  * verbose line through SuleLog, and read-style methods return fixed lists, null, false, true or 0.
  * The class has no instance state, so calls need no particular order and nothing written can be
  * read back. getHistoryList and getFriends are the only methods that build data, and they build it
- * fresh in memory on each call. The class is abstract, so it is used only through a subclass.
+ * fresh in memory on each call; the paged getFriends and getFriendsCount work from the same fixed
+ * contacts. The class is abstract, so it is used only through a subclass.
  */
 package com.lanbetra.android.chat.sqllite;
 
@@ -175,12 +176,21 @@
 
 	@Override
 	public List<Contact> getFriends(String myUsername, int from, int eachLoad) {
-		return null;
+		// Pages are cut from the fixed contacts, so they agree with getFriendsCount.
+		// Out-of-range requests give an empty list rather than null.
+		List<Contact> all = getFriends(myUsername);
+		List<Contact> result = new ArrayList<Contact>();
+		if (from < 0 || eachLoad <= 0 || from >= all.size()) {
+			return result;
+		}
+		int to = from + Math.min(eachLoad, all.size() - from);
+		result.addAll(all.subList(from, to));
+		return result;
 	}
 
 	@Override
 	public int getFriendsCount(String myUsername) {
-		return 0;
+		return getFriends(myUsername).size();
 	}
 
 	@Override
